The summary amounts of a hotel net result come back as text with an uneven number of decimals. An empty balance reads "0.00", a balance of "5" reads "5.0", and amounts from ten million up turn into exponent notation, which nobody can read as money. Please offer, next to the existing amount getters, a way to get balance, withdrawable balance, income, outgoings and withdrawn amount as plain text with exactly two decimals, rounded half up, with the withdrawn amount still shown divided by 100. What the existing getters return must not change, since screens already use them.

ResultEntry keeps its summary amounts as the raw strings handed to the setters, and the conversion to something readable happens when an amount is read. For balance, the documented rule is that empty input gives the fixed text "0.00", and anything else goes through Double.parseDouble and is concatenated back. The result is therefore whatever Java prints for a double, which suits a debugger better than an account screen. The only value that reliably has two decimals is the one for missing data.

Two inputs show the gap. A balance of "5" reads "5.0" today, while an empty one reads "0.00", so two neighbouring figures can disagree on their decimals. The withdrawn amount is stored in hundredths, and its getter returns the parsed value divided by 100. With "1234567890" stored, the division gives 12345678.9, and because Java switches to exponent form at ten million, the text is "1.23456789E7". With the new methods the same two inputs read "5.00" and "12345678.90".

The direct route would be to change the getters themselves. I decide against it because activities such as NetAccountActivity and AccountBookDetailActivity already take a ResultEntry from getResult, and I still have to check whether any of them parse, compare or trim the present text. Rounding in place would also silently drop digits from a value like "12.345". A separate set of methods lets each screen move over when it is ready. I name them with a format prefix, formatBalance and so on, rather than get, so that any mapper working from getters does not mistake them for extra properties of the result.

All five methods share one private helper, toTwoDecimals, which takes the raw string and the number of places to shift the decimal point left. Four amounts pass 0 and formatWithdraw passes 2, which matches the field note that the withdrawn amount is not yet divided by 100, just as its getter divides today. Keeping the shift as an argument makes the one differing unit stand out at the call, and the rounding rule lives in a single spot.

Inside the helper I use BigDecimal rather than String.format on a double. A double cannot hold most decimal fractions exactly, so a half cent could land on either side once it has been through parseDouble. BigDecimal reads the digits as written, so "12.345" becomes "12.35" under half-up rounding every time. Its toPlainString never produces an exponent, and neither its decimal point nor its digits depend on the device locale. Moving the decimal point is exact too, so dividing by 100 adds no error of its own.

The edge cases follow the getters where that makes sense. Empty input, as judged by the same TextUtil.isEmpty, still gives "0.00". Text that is not a number, such as "abc", still throws NumberFormatException when it is read, not when it is set. I trim the string first because parseDouble tolerates surrounding blanks and BigDecimal does not. One difference remains: parseDouble accepts spellings like "NaN" or "5d", and BigDecimal rejects them with the same exception type. For a money text I find that the better answer. A tiny negative such as "-0.001" comes out as "0.00", without a stray minus sign.

Two comments stop being accurate once this exists. The class comment says that only the getters convert the stored strings, and the note above setBalance says that a bad value fails only when the matching getter parses it. Both need to mention the format methods, and the class comment is also the natural place to say when to pick which.

A test should pin the two-decimal contract for balance with "5", "12.345", an empty string and "12345678", expecting "5.00", "12.35", "0.00" and "12345678.00". For the withdrawn amount, "1234" should give "12.34" and "5" should give "0.05", which guards the shift. It is also worth asserting that getBalance still returns "5.0" for "5", so that nobody later folds the two forms together without noticing.

@@ -11,6 +11,8 @@
 import com.app.jdt.entity.BaseBean;
 import com.app.jdt.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelNetModel extends BaseModel {
@@ -298,9 +300,10 @@
 	}
 
 	/**
-	 * Summary amounts stay as the raw strings given to the setters. Only the getters for balance,
-	 * canWithdraw, inMoney, outMoney and withdraw convert them, while count and both lists are
-	 * returned untouched.
+	 * Summary amounts stay as the raw strings given to the setters. Only the getters and format
+	 * methods for balance, canWithdraw, inMoney, outMoney and withdraw convert them, while count
+	 * and both lists are returned untouched. The getters give the plain double text; the format
+	 * methods always give two decimals and suit amounts shown on screen.
 	 */
 	public static class ResultEntry extends BaseBean {
 
@@ -316,6 +319,45 @@
 		private String withdraw;
 
 		/**
+		 * Balance with exactly two decimals: "5" reads "5.00" and "12.345" reads "12.35".
+		 */
+		public String formatBalance() {
+			return toTwoDecimals(balance, 0);
+		}
+
+		public String formatCanWithdraw() {
+			return toTwoDecimals(canWithdraw, 0);
+		}
+
+		public String formatInMoney() {
+			return toTwoDecimals(inMoney, 0);
+		}
+
+		public String formatOutMoney() {
+			return toTwoDecimals(outMoney, 0);
+		}
+
+		/**
+		 * The stored value is not yet divided by 100, so "1234" reads "12.34".
+		 */
+		public String formatWithdraw() {
+			return toTwoDecimals(withdraw, 2);
+		}
+
+		/**
+		 * Moves the decimal point left by shift places and rounds half up to two decimals, never
+		 * using an exponent. Empty input gives "0.00"; text that is not a decimal number throws
+		 * NumberFormatException.
+		 */
+		private static String toTwoDecimals(String amount, int shift) {
+			if(TextUtil.isEmpty(amount)){
+				return "0.00";
+			}
+			return new BigDecimal(amount.trim()).movePointLeft(shift)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
 		 * Empty input gives the fixed text "0.00". Otherwise the string is parsed with
 		 * Double.parseDouble and concatenated back, so "5" reads as "5.0" and "12.345" as
 		 * "12.345", with no rounding to two places. Text that is not a number makes parseDouble
@@ -386,7 +428,7 @@
 		
 		/**
 		 * Setters store raw text, so a value like "abc" is accepted here and fails only when the
-		 * matching getter parses it.
+		 * matching getter or format method parses it.
 		 */
 		public void setBalance(String balance) {
 			this.balance = balance;
